Code that asks the navigation arguments resolver for a specific argument class gets the result back as `Any?`, so it has to cast even though it has just named the type. Let callers receive the arguments under the type they asked for, whether they hold a `Class` object or only name the type in code. Existing calls, and the exception for unknown classes, must stay as they are.

`createArgs` takes a `Class<*>` and a `SavedStateHandle` and returns `Any?`. The star projection drops the link between the class passed in and the object that comes out, so the compiler cannot help the caller. Someone who passes `ProcessingScreenDestination.ProcessingScreenArgs::class.java` already knows what should come back, yet must still write an unchecked-looking `as` at the call site. That repeats the type and leaves room for the two mentions to disagree.

I could make `createArgs` itself generic, but its declared result would then change for every existing call, and a caller that really does hold a `Class<*>` still needs the loose form. Copying the class comparisons into a typed version would be worse, because each new argument type would need registering twice. So I keep `createArgs` as the single lookup and put `createTypedArgs` on top of it. One overload takes a `Class<T>`, which suits generic code that is handed the class at runtime. The other is inline with a reified `T`, for code that can simply name the type, and it forwards to the first.

For the conversion I use `argsClass.cast` and not `as T?`. In a function whose `T` is not reified, `as T?` is unchecked, so a wrong object would slip through and fail later. `Class.cast` checks at once, which matters if a branch is ever wired to a destination that restores some other type. It also passes null through. The result is therefore `T?`, because `createArgs` is declared nullable and I don't want to invent a new failure for a null that it permits today.

Take `ProcessingScreenArgs` with a handle that holds its values. Today the expression has static type `Any?`, and assigning it to a `ProcessingScreenArgs?` variable does not compile without a cast. With `createTypedArgs<ProcessingScreenDestination.ProcessingScreenArgs>(handle)` the same lookup runs and the expression is already `ProcessingScreenArgs?`. Now take `String::class.java`. `createArgs` throws an `IllegalStateException` with the message "Class class java.lang.String is not a navigation arguments class!", and both typed forms let that same exception through, since the lookup happens before the cast. The exact-class rule carries over too: if `T` is inferred as a supertype of an argument class, the lookup fails in the same way, so the comment on the reified form should say that `T` has to be the exact class.

The comment on `createArgs` should also point to the typed form, so that readers find it. A test should check that both overloads return an equal result to `createArgs` for one registered class, and that an unregistered class such as `String` still raises `IllegalStateException` through each of them. Existing two-argument calls to `createArgs` keep their signature, so nothing that uses them needs to change.

@@ -34,6 +34,8 @@
      * Comparing Class objects with == matches only the exact class, so a subclass of a listed
      * argument type is not recognised and falls through to the exception. The container is handed
      * unchanged to the chosen destination, and this method reads nothing from it itself.
+     * The result is declared as Any? because the class is only known as Class<*> here. Callers that
+     * know the argument type can use createTypedArgs and need no cast.
      */
     fun createArgs(argsClass: Class<*>, argsContainer: SavedStateHandle): Any? {
         if (argsClass == ProcessingScreenDestination.ProcessingScreenArgs::class.java) {
@@ -103,4 +105,25 @@
         // line.
         throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
     }
+
+    /**
+     * Does the same lookup as createArgs, but declares the result as the requested type. It stays
+     * nullable because createArgs may return null, and an unknown class still ends in the
+     * IllegalStateException thrown there. If a branch ever delegates to a destination that restores
+     * a different type, the cast fails here with a ClassCastException and not at some later use of
+     * the arguments.
+     */
+    fun <T : Any> createTypedArgs(argsClass: Class<T>, argsContainer: SavedStateHandle): T? {
+        val args = createArgs(argsClass, argsContainer)
+        return argsClass.cast(args)
+    }
+
+    /**
+     * Variant for callers that name the argument type in code and hold no Class object. T has to be
+     * the exact arguments class, because a supertype or subclass of it is not recognised by
+     * createArgs.
+     */
+    inline fun <reified T : Any> createTypedArgs(argsContainer: SavedStateHandle): T? {
+        return createTypedArgs(T::class.java, argsContainer)
+    }
 }
